The date picker lets people scroll to dates that cannot be used. In the current year the month and day wheels still offer every month and all 31 days, so a future date is only caught on submit, and the caller then receives an empty string. Changing the month or year also jumps the day wheel back to 08 without keeping the stored day in step, so an impossible date such as 30 February can be submitted. The wheels should offer only real dates up to today, and they should keep the chosen day whenever it still fits.

The dialog builds three wheels. The year list runs from 1950 to the current year. The month list is always the fixed twelve entries "01" to "12". The day list starts as the 31-entry string and is later swapped for one of the four prepared strings, dayString1 to dayString4, holding 31, 30, 29 and 28 days. Nothing in the month or day lists takes today into account. The only guard against a future date is the check in onClick. It compares year with yearNow, month with monthOfYear + 1 and day with dayOfMonth, shows a toast, and then posts an empty dateString.

There are two problems. The first is that the wheels let the user reach a date that will be refused. The dialog is used both for a birth date and for a teaching start date, and both must lie in the past. The picker knows today's date from the start, but it only uses that knowledge after the user has finished scrolling. The second problem is in setDate. After a year or month change it picks the right day list and calls mDayView.setCurrentItem(7), but it never touches day or dayS. The wheel therefore shows "08" while the fields keep whatever was chosen before. Whether the fields follow the wheel depends on whether WheelView reports programmatic moves to its changing listeners, which I would have to check. In either case the result is wrong. Either the stored day is stale and may not exist in the new month, or the user's day is silently replaced by 08.

Take a concrete case under the present lines. With tag 2, the user starts on 1990-08-08, scrolls the day to 31, then scrolls the month to 09. The month listener sets month to 9 and monthS to "09". setDate(1990, 9) loads the 30-day list and moves the wheel to index 7. If no listener fires, day is still 31 and dayS is still "31". Submit then builds "1990年09月31日". The year is not the current year, so the check passes and the handler receives a date that does not exist.

A second case uses tag 3 on 15 March 2024, where monthOfYear is 2 and dayOfMonth is 15. The month wheel offers 01 to 12 and the day wheel offers 01 to 31, because setView uses dayList built from dayString1 whatever the current month is. If the user scrolls the month to 05, the day wheel jumps to 08 and the day field may or may not follow. On submit, year == yearNow and month 5 > 3, so the toast appears and "" is posted.

There is also dead code in initDialog. monthString2 and dayString5 are built by loops that start at 0 and join with commas. For March that gives "0,1,2,3", and for the 15th it gives "0,1,...,15". Neither string is used anywhere. They look like an unfinished attempt at exactly the capping I want. Their unpadded, zero-based contents would be wrong as wheel entries anyway, so I am dropping them together with the other dayString and monthString fields instead of fixing them.

My plan is to compute the lists from numbers instead of choosing between hand-written strings. A small helper builds a zero-padded list "01" up to a count. A second helper pads one number the same way, which replaces the inline padding that setView does for tag 3. daysInMonth returns 29 or 28 for February, based on the existing isLeapYear, 30 for April, June, September and November, and 31 otherwise. That collapses the two nearly identical switches in setDate into one. setDate then takes the month length, lowers it to dayOfMonth when year2 and month2 are today's year and month, clamps day to that count, sets dayS, rebuilds the wheel and moves it to day - 1. A new refreshMonths does the same for months. The limit is monthOfYear + 1 in the current year and 12 otherwise. It clamps month, sets monthS, rebuilds the month wheel and moves it to month - 1.

I considered keeping the fixed lists and only tightening the submit check, or bouncing the wheel back after an overshoot. Both still let the user see dates that cannot be used, and neither fixes the stale day. Building the lists from the limit is simpler and makes the wheels the single source of truth. It also removes the need for five hand-maintained strings.

The year listener has to call refreshMonths before setDate. Moving from 2023 to 2024 in March must shrink the month wheel to 01 to 03 and clamp, say, month 11 down to 3 before the day list is worked out. Moving back from 2024 to 2023 must widen the month wheel again while keeping month 3. The month listener already calls setDate(year, month), and with the new setDate that keeps the day, so it needs no change of its own.

There is one ordering issue. If WheelView does notify listeners on setCurrentItem, then refreshMonths running inside the year listener will trigger the month listener. That listener reads monthList.get(newValue). So I assign the new monthList, month and monthS before calling setCurrentItem. The listener then reads back the same values and calls setDate, which is idempotent here. The same ordering applies in setDate for the day listener. Nothing loops, because the day listener never touches other wheels. I always pass an index inside the new list, so no out-of-range call can be silently ignored.

setView now only positions the year wheel and sets year, month and day for the chosen tag, then calls refreshMonths and setDate(year, month). For tag 2 this gives a 12-month list because 1990 is before the current year, and a 31-day August list, on "08" and "08". That is the same display and the same defaults as today, so the default-value comment stays true. For tag 3 the month wheel ends at the current month and the day wheel at today, with both wheels on their last entry. Other tag values currently leave the wheels without adapters, so I return early for them to keep that behaviour. The listeners are attached after setView, so the initial fill fires nothing.

Edge cases. On 31 January the month wheel in the current year has a single entry and the day wheel runs 01 to 31. On 29 February of a leap year, daysInMonth gives 29 and the today cap leaves it at 29. Moving from that date to a non-leap earlier year clamps day to 28. When today is the 1st, the current month's day wheel holds only "01". The submit check in onClick stays as it is, as a fallback. The wheels should no longer produce a date that fails it, so in practice the handler stops receiving "" for a scrolled-to future date. That is the visible behaviour change. The message format, year年MM月DD日, is unchanged.

The comments need mending. The class header currently speaks of fixed month and day lists, and of refilling only the day wheel. The comment in setView explains index 7. The year listener's comment speaks only of February. The initDialog comment for the removed strings goes away with them. The onClick comment should say that the wheels already stop at today. Callers construct the dialog with a tag and a title and call showDialog, isShowing and cancelDialog, none of which change.

A test should pin down several things. Under tag 3, the month and day wheels end at today. Choosing day 31 and then month 09 yields "…09月30日". Moving from a leap-year 29 February to a common year yields 28. Switching from the current year to an earlier one restores twelve months and keeps the chosen month. With tag 2 and no scrolling, submit still posts "1990年08月08日".

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a year, month and day on three wheels and posts the result to a Handler. The
- * constructor reads today's date, fills the year list from 1950 to the current year along with the
- * fixed month and day lists, positions the wheels according to tag and then attaches the
- * listeners. The listeners keep year, month, day, the zero-padded monthS and dayS, and the
- * formatted dateString current. They refill the day wheel whenever the year or month changes.
- * Submit rejects dates after today and sends a Message with what set to tag and obj set to the
- * date string.
+ * constructor reads today's date, fills the year list from 1950 to the current year, positions the
+ * wheels according to tag and then attaches the listeners. The month and day wheels only offer
+ * real dates up to today: in the current year the months stop at this month, and in this month
+ * the days stop at today. The listeners keep year, month, day, the zero-padded monthS and dayS,
+ * and the formatted dateString current. A year change refills the month and day wheels and a
+ * month change refills the day wheel, keeping the chosen month and day where they still fit and
+ * otherwise moving them to the last entry. Submit still rejects dates after today and sends a
+ * Message with what set to tag and obj set to the date string.
  */
 package com.lorritix.pianostave.dialog;
 
@@ -50,7 +52,6 @@
 	private List<String> monthList = new ArrayList<String>();
 	private List<String> dayList = new ArrayList<String>();
 	private ArrayWheelAdapter monthAdapter, dayAdapter, yearAdapter;
-	private String monthString1, monthString2, dayString1, dayString2, dayString3, dayString4, dayString5;
 	private Button submitButton, backButton;
 	private StringBuilder dateString;
 	/**
@@ -107,35 +108,9 @@
 		tempString += yearNow;
 		yearList = Arrays.asList(tempString.split(","));
 		
-		//月
-		tempString = "01,02,03,04,05,06,07,08,09,10,11,12";
-		monthString1 = tempString;
-		tempString = "";
-		for(i = 0; i < monthOfYear + 1; i++){
-			tempString += i + ",";
-		}
-		tempString += monthOfYear + 1;
-		monthString2 = tempString;
-		monthList = Arrays.asList(monthString1.split(","));	
-		
-		//日
-		tempString = "01,02,03,04,05,06,07,08,09,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31";
-		// dayString1 through dayString4 hold 31, 30, 29 and 28 days; setDate chooses between them
-		// by month and leap year.
-		dayString1 = tempString; 
-		tempString = "01,02,03,04,05,06,07,08,09,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30";	
-		dayString2 = tempString;
-		tempString = "01,02,03,04,05,06,07,08,09,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29";
-		dayString3 = tempString;
-		tempString = "01,02,03,04,05,06,07,08,09,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28";
-		dayString4 = tempString;
-		tempString = "";
-		for(i = 0; i < dayOfMonth; i++){
-			tempString += i + ",";
-		}
-		tempString += dayOfMonth;
-		dayString5 = tempString;
-		dayList = Arrays.asList(dayString1.split(","));
+		//月、日
+		// The month and day lists depend on the starting year and month, so setView builds them
+		// through refreshMonths and setDate.
 		
 		
 		//设置初始显示时间
@@ -153,17 +128,9 @@
 			yearAdapter = new ArrayWheelAdapter(yearList, yearList.size());
 			mYearView.setAdapter(yearAdapter);
 			mYearView.setCyclic(false);
-			// Index 40 of the year list is 1990, and index 7 of the month and day lists is "08".
-			// Together they match the field defaults.
+			// Index 40 of the year list is 1990. The month and day wheels are filled below for the
+			// default year 1990, month 8 and day 8, so both start on their "08" entries.
 			mYearView.setCurrentItem(40);
-			monthAdapter = new ArrayWheelAdapter(monthList, monthList.size());
-			mMonthView.setAdapter(monthAdapter);
-			mMonthView.setCyclic(false);
-			mMonthView.setCurrentItem(7);
-			dayAdapter = new ArrayWheelAdapter(dayList, dayList.size());
-			mDayView.setAdapter(dayAdapter);
-			mDayView.setCyclic(false);
-			mDayView.setCurrentItem(7);
 		}else if(tag == 3){
 			//设置初始显示时间（以当前日期为准）
 			year = Integer.parseInt(yearList.get(yearList.size()-1));
@@ -172,28 +139,14 @@
 			mYearView.setCyclic(false);
 			mYearView.setCurrentItem(yearList.size()-1);
 			month = monthOfYear + 1;
-			monthAdapter = new ArrayWheelAdapter(monthList, monthList.size());
-			mMonthView.setAdapter(monthAdapter);
-			mMonthView.setCyclic(false);
-			mMonthView.setCurrentItem(monthOfYear);
-			monthS = "";
-			if((monthOfYear + 1) < 10){
-				monthS += "0" + (monthOfYear + 1);
-			}else{
-				monthS += "" + (monthOfYear + 1);
-			}
 			day = dayOfMonth;
-			dayAdapter = new ArrayWheelAdapter(dayList, dayList.size());
-			mDayView.setAdapter(dayAdapter);
-			mDayView.setCyclic(false);
-			mDayView.setCurrentItem(dayOfMonth-1);
-			dayS = "";
-			if(dayOfMonth < 10){
-				dayS += "0" + dayOfMonth;
-			}else{
-				dayS += "" + dayOfMonth;
-			}
-		}
+		}else{
+			return;
+		}
+		// Fills the month wheel for year and the day wheel for year and month, placing both on the
+		// current month and day and setting monthS and dayS to match.
+		refreshMonths();
+		setDate(year, month);
 	}
 
 
@@ -205,8 +158,9 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				year = Integer.parseInt(yearList.get(newValue));
-				// The day list depends on both year and month, so a year change refills February
-				// according to leap years.
+				// The month list depends on the year (the current year stops at this month) and
+				// the day list on both year and month, so a year change refills both wheels.
+				refreshMonths();
 				setDate(year, month);
 				dateString = new StringBuilder();
 				dateString.append(year + "年" +  monthS + "月" + dayS + "日");
@@ -243,65 +197,72 @@
 	
 	//设置天，并计算闰年
 	private void setDate(int year2, int month2) {
-		// Picks the day list for month2: 31 days for months 1, 3, 5, 7, 8, 10 and 12; 30 days for
-		// 4, 6, 9 and 11; and 29 or 28 days for February depending on the leap year.
-		boolean result = isLeapYear(year2);
-		String tempString = "";
-		if(result){
-			switch (month2) {
-			case 1:
-			case 3:
-			case 5:
-			case 7:
-			case 8:
-			case 10:
-			case 12:
-				tempString = dayString1;
-				break;
-			case 2:
-				tempString = dayString3;
-				break;
-			case 4:
-			case 6:
-			case 9:
-			case 11:
-				tempString = dayString2;
-				break;
-
-			default:
-				break;
-			}
-		}else{
-			switch (month2) {
-			case 1:
-			case 3:
-			case 5:
-			case 7:
-			case 8:
-			case 10:
-			case 12:
-				tempString = dayString1;
-				break;
-			case 2:
-				tempString = dayString4;
-				break;
-			case 4:
-			case 6:
-			case 9:
-			case 11:
-				tempString = dayString2;
-				break;
-
-			default:
-				break;
-			}
-		}
-		dayList = Arrays.asList(tempString.split(","));
+		// The day wheel runs from 01 to the length of month2 in year2, and in the current month of
+		// the current year it stops at today. The chosen day is kept when it still fits and is
+		// otherwise moved to the last day on the wheel.
+		int count = daysInMonth(year2, month2);
+		if(year2 == yearNow && month2 == monthOfYear + 1 && dayOfMonth < count){
+			count = dayOfMonth;
+		}
+		if(day > count){
+			day = count;
+		}
+		// day and dayS are set before the wheel moves, so a listener reading the new list agrees.
+		dayS = pad(day);
+		dayList = buildNumberList(count);
 		dayAdapter = new ArrayWheelAdapter(dayList, dayList.size());
 		mDayView.setAdapter(dayAdapter);
 		mDayView.setCyclic(false);
-		// After the refill, the day wheel is moved to index 7, the "08" entry.
-		mDayView.setCurrentItem(7);
+		mDayView.setCurrentItem(day - 1);
+	}
+
+	//根据年份刷新月份，当前年份只显示到本月
+	private void refreshMonths() {
+		int count = (year == yearNow) ? monthOfYear + 1 : 12;
+		if(month > count){
+			month = count;
+		}
+		// month and monthS are set before the wheel moves, so a listener reading the new list agrees.
+		monthS = pad(month);
+		monthList = buildNumberList(count);
+		monthAdapter = new ArrayWheelAdapter(monthList, monthList.size());
+		mMonthView.setAdapter(monthAdapter);
+		mMonthView.setCyclic(false);
+		mMonthView.setCurrentItem(month - 1);
+	}
+
+	//计算某月天数
+	private int daysInMonth(int year2, int month2) {
+		// 31 days for months 1, 3, 5, 7, 8, 10 and 12; 30 days for 4, 6, 9 and 11; and 29 or 28
+		// days for February depending on the leap year.
+		switch (month2) {
+		case 2:
+			return isLeapYear(year2) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	//生成从01开始的补零数字列表
+	private List<String> buildNumberList(int count) {
+		List<String> list = new ArrayList<String>();
+		for(int i = 1; i <= count; i++){
+			list.add(pad(i));
+		}
+		return list;
+	}
+
+	//两位补零
+	private String pad(int value) {
+		if(value < 10){
+			return "0" + value;
+		}
+		return "" + value;
 	}
 	
 	//计算闰年
@@ -365,7 +326,8 @@
 			}
 			// Only the current year is checked, against the one-based month monthOfYear + 1. With
 			// monthOfYear 2, month 4 is rejected, and month 3 is rejected when day exceeds
-			// dayOfMonth. Earlier years always pass.
+			// dayOfMonth. Earlier years always pass. The wheels already stop at today, so this is
+			// a fallback that a scrolled date normally passes.
 			if((year == yearNow && month > monthOfYear + 1) || (year == yearNow && (monthOfYear + 1) == month && day > dayOfMonth)){
 				Toast.makeText(mContext,  "你选择的日期不合法", Toast.LENGTH_SHORT).show();
 				// A rejected date is still posted, as an empty string, so the handler receives ""
